The dividers in the row do not reliably match the divider info a screen sets. Calling setDividerInfo once the row is populated leaves the existing dividers as they were, and a recycled divider comes back with its old look, so one row can mix two styles. The left and right margins in DividerInfo have no effect at all. Every divider should follow the info set last, including all four margins, with null hiding the dividers and a later non-null info showing them again. Screens that already fill in side margins will see them appear.

DividerInfo is the whole public description of a divider: a colour, a size and four margins. A caller who passes one to setDividerInfo reasonably expects the row to look like it. Today the setter only stores the reference in mDividerInfo, and nothing happens to any divider that already exists. The new style reaches the screen only if some later call happens to build a fresh divider.

The second half of the cause is in appendDivider. It polls mDividerCache first, and only when that gives null does it look at mDividerInfo and call VerticalDivider.create. A divider that comes from the cache goes straight to addView with whatever background, layout params and visibility it had. The comment there says as much: a reused divider keeps the style it was built with. That is harmless while the info never changes and wrong as soon as it does.

A third gap sits in create itself. It copies topMargin and bottomMargin into the layout params, but leftMargin and rightMargin are never read, although DividerInfo declares them as public fields beside the other two. In a horizontal row the side margins are the ones that set the gap between a divider and its neighbours, so they are arguably the most useful pair, and filling them in does nothing.

Take a row of three items with two dividers, built with colour LTGRAY, dividerSize 2 and no margins. The caller then sets an info with Color.RED, dividerSize 6, and leftMargin and rightMargin of 4. Under the present lines both dividers stay grey and 2 pixels wide. If the row then grows to four items and the divider cache is empty, the one new divider is red and 6 pixels wide, still without side margins, so the row reads grey, grey, red. With the new behaviour both existing dividers turn red at the setter call, each occupying 6 + 4 + 4 = 14 pixels of width, and the third one matches them.

The null case is worse to look at. Suppose the row is filled before any info is set. Then create takes the goneDivider path and every divider is GONE. Setting a real info afterwards changes nothing, and those hidden dividers also stay hidden when they are polled from the cache later, because nothing ever sets their visibility back. The caller sees a row with no dividers despite having supplied a style. The reverse also fails: passing null once visible dividers exist does not hide them.

All of this comes from styling being tied to construction. I want one method on VerticalDivider that puts a given info onto an existing instance, and I want construction, reuse and the setter all to go through it. I call it applyInfo. create keeps its signature and becomes a constructor call followed by applyInfo, so there is exactly one description of what an info means for a divider, and the two missing margins are fixed for every path at once.

Because applyInfo may run on a divider that already has a style, it has to be complete in both directions. For null it sets the view to GONE and stops, which keeps the property the present comment explains: the divider takes no space but still fills an odd index, so item positions stay even. For a non-null info it must set VISIBLE explicitly, which create never needed to do on a fresh view. Background and layout params are then replaced in full, so nothing from an earlier info survives.

For the layout params I build a new LinearLayout.LayoutParams each time rather than altering the ones already on the view. A divider that started out hidden has no params from create, only whatever the parent supplied when it was added, so starting from a fresh object avoids reasoning about that. Calling setLayoutParams on an attached view also requests a layout, which is what makes a changed width or margin take effect without the setter having to ask for one.

In the setter I walk the children and restyle only those that are instances of VerticalDivider. Testing the type is safer than stepping over odd indices: it cannot touch an item by mistake, and it does not depend on the row being in any particular state. On an empty row the loop does nothing, so calling setDividerInfo before the row is filled, probably the usual order, behaves as it does now apart from the side margins.

I considered emptying mDividerCache in the setter so that stale dividers could never return. It would work for the cache, but it throws away views that are perfectly usable and still needs the loop for the dividers on screen. Restyling the cached ones inside the setter is possible too, but it spends work on views that may never come back. Applying the info at the moment of reuse covers the cache with one call, and it is also correct if the setter has been called several times in between.

Another option would be to remove and re-add every divider when the info changes. That would disturb child order for a purely visual update, and the even and odd index scheme relies on that order. Restyling in place leaves every view where it is and needs no call to the adapter, so items are neither rebound nor recreated because a colour changed.

The DEBUG branch needs a little care. At present it replaces mDividerInfo with a fixed red style, but only for newly built dividers. If the setter and the reuse path read mDividerInfo directly, a debug run would mix both styles. I move the choice into a small helper, currentDividerInfo, which returns the red 5 dp style when DEBUG is on and mDividerInfo otherwise, and both call sites use it. With DEBUG at its present value of false the helper simply hands back mDividerInfo.

One limit is worth writing down next to DividerInfo. Its fields are mutable and the row keeps the reference, so changing a field in place does not notify anything. Calling setDividerInfo again with the same object does restyle the row, and I do not skip the work when the reference is unchanged, precisely so that this works. A defensive copy would change when later field changes are picked up for new dividers, which nobody needs here. The comments on the cache and at the top of the class should state the new rule as well.

Tests should pin the visible outcome on the divider children. After filling three items and setting a second info, both dividers should carry its colour, width and all four margins. Filling with no info and then setting one should turn both VISIBLE, and setting null should turn them GONE with the items still at child indices 0, 2 and 4. The last case shrinks the row, changes the info and grows it again, checking that the recycled divider has the new style. A caller that already sets leftMargin or rightMargin will see wider gaps than before, which is the intended effect.

@@ -3,8 +3,9 @@
  * items sit at even child indices and dividers at odd ones. notifyDataSetChanged compares the
  * adapter's count with the recorded item count. It then adds or removes children to match, and
  * binds every item by position. Removed items and dividers go onto two stacks, and they are reused
- * before the adapter is asked to create a view or a new divider is built. setAdapter must be
- * called before notifyDataSetChanged.
+ * before the adapter is asked to create a view or a new divider is built. All dividers follow the
+ * divider info set last: setDividerInfo restyles those in the row, and a cached one is restyled
+ * when it is reused. setAdapter must be called before notifyDataSetChanged.
  */
 package com.alsavo.baseui.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Both caches work as stacks: views are added and polled at the tail, so the most recently
-     * removed view is reused first.
+     * removed view is reused first. A cached divider may still carry an outdated style, so it is
+     * restyled when it is taken out.
      */
     private LinkedList<View> mItemCache = new LinkedList<>();
     private LinkedList<VerticalDivider> mDividerCache = new LinkedList<>();
@@ -52,8 +54,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the style of all dividers. Those already in the row take it at once. A null info hides
+     * the dividers, and a later non-null one shows them again.
+     */
     public void setDividerInfo(DividerInfo dividerInfo) {
         mDividerInfo = dividerInfo;
+        restyleDividers();
+    }
+
+    private void restyleDividers() {
+        DividerInfo dividerInfo = currentDividerInfo();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VerticalDivider) {
+                ((VerticalDivider) child).applyInfo(dividerInfo);
+            }
+        }
     }
 
     public void setAdapter(SHAdapter adapter) {
@@ -106,21 +123,30 @@
         recordCurrentItemCount(count);
     }
 
+    /**
+     * The info every divider should show now. With DEBUG on, this is a fixed red 5 dp style instead
+     * of mDividerInfo.
+     */
+    private DividerInfo currentDividerInfo() {
+        if (!DEBUG) {
+            return mDividerInfo;
+        }
+        DividerInfo dividerInfo = new DividerInfo();
+        dividerInfo.color = Color.RED;
+        dividerInfo.dividerSize = DDScreenUtils.dpToPx(5.0F);
+        dividerInfo.topMargin = DDScreenUtils.dpToPx(4.0F);
+        dividerInfo.bottomMargin = DDScreenUtils.dpToPx(4.0F);
+        return dividerInfo;
+    }
+
     private void appendDivider() {
+        DividerInfo dividerInfo = currentDividerInfo();
         VerticalDivider verticalDivider = mDividerCache.pollLast();
         if (verticalDivider == null) {
-            // With DEBUG on, newly built dividers get a fixed red 5 dp style instead of
-            // mDividerInfo; a reused divider keeps the style it was built with.
-            if (DEBUG) {
-                DividerInfo dividerInfo = new DividerInfo();
-                dividerInfo.color = Color.RED;
-                dividerInfo.dividerSize = DDScreenUtils.dpToPx(5.0F);
-                dividerInfo.topMargin = DDScreenUtils.dpToPx(4.0F);
-                dividerInfo.bottomMargin = DDScreenUtils.dpToPx(4.0F);
-                verticalDivider = VerticalDivider.create(getContext(), dividerInfo);
-            } else {
-                verticalDivider = VerticalDivider.create(getContext(), mDividerInfo);
-            }
+            verticalDivider = VerticalDivider.create(getContext(), dividerInfo);
+        } else {
+            // The info may have changed since this divider was last in the row.
+            verticalDivider.applyInfo(dividerInfo);
         }
         addView(verticalDivider);
     }
@@ -167,28 +193,38 @@
         }
 
         public static VerticalDivider create(Context context, DividerInfo dividerInfo) {
+            VerticalDivider verticalDivider = new VerticalDivider(context);
+            verticalDivider.applyInfo(dividerInfo);
+            return verticalDivider;
+        }
+
+        /**
+         * Gives this divider the style of dividerInfo, replacing any style it had before.
+         */
+        void applyInfo(DividerInfo dividerInfo) {
             // A null info gives a GONE divider, which takes no space but still fills an odd index,
             // so item positions stay even.
             if (dividerInfo == null) {
-                return goneDivider(context);
-            }
-            VerticalDivider verticalDivider = new VerticalDivider(context);
-            verticalDivider.setBackgroundColor(dividerInfo.color);
+                setVisibility(View.GONE);
+                return;
+            }
+            // The divider may have been hidden by an earlier null info.
+            setVisibility(View.VISIBLE);
+            setBackgroundColor(dividerInfo.color);
             LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(dividerInfo.dividerSize, LayoutParams.MATCH_PARENT);
+            layoutParams.leftMargin = dividerInfo.leftMargin;
             layoutParams.topMargin = dividerInfo.topMargin;
+            layoutParams.rightMargin = dividerInfo.rightMargin;
             layoutParams.bottomMargin = dividerInfo.bottomMargin;
-            verticalDivider.setLayoutParams(layoutParams);
-            return verticalDivider;
-        }
-
-        private static VerticalDivider goneDivider(Context context) {
-            VerticalDivider verticalDivider = new VerticalDivider(context);
-            verticalDivider.setVisibility(View.GONE);
-            return verticalDivider;
-        }
-    }
-
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Style of the dividers, with the size and margins in pixels. After changing a field, call
+     * setDividerInfo again so that the dividers already in the row pick it up.
+     */
     public static class DividerInfo {
         @ColorInt
         public int color = Color.LTGRAY;
